The location helpers can only say whether location is on or off. They cannot say which sources are on. The map module needs to know whether the device can get satellite fixes, network fixes, or both. Only then can it warn the user when accuracy will be poor, for example with GPS off, or slow, for example with network location off.

Please add a public way to ask for the current location mode: off, GPS only, network only, or high accuracy. Also add a simple yes/no check for high accuracy. It must work before and after Android 9, and the existing checks must keep returning exactly what they return today.

Today the class answers one question in two ways. `isLocationEnabled` ORs the GPS and network provider checks, and `isLocationSettingsEnabled` reads the system switch. On Android 9 and later that is `LocationManager.isLocationEnabled`. Below that it is the secure `LOCATION_MODE` setting compared against `LOCATION_MODE_OFF`. Both collapse everything into a boolean. Someone who wants to tell the user "turn on high accuracy" has nowhere to ask.

The pre-Android-9 branch of `isLocationSettingsEnabled` is the clearest sign of the gap. It reads `LOCATION_MODE`, which already holds the distinction we need: sensors only, battery saving, or high accuracy. It then throws that away by comparing against OFF. For example, with the setting at battery saving, the method returns true, and nothing in the class can report that GPS is unavailable.

There is also a pair of private helpers, `isGpsEnabled(Context)` and `isNetworkEnabled(Context)`. They look up the `LocationManager` themselves and query one provider each. Within these lines nothing in the class calls them. They are exactly the pieces needed to derive a mode on newer systems, so the new feature gives them a purpose instead of adding more provider-querying code.

The shape I want is a public `getLocationMode(Context)` returning one of four public int constants: `MODE_OFF`, `MODE_GPS_ONLY`, `MODE_NETWORK_ONLY` and `MODE_HIGH_ACCURACY`. I considered returning the raw `Settings.Secure` values. Those constants are deprecated from Android 9, and their names describe a settings screen that no longer exists. Callers would also be tied to a platform encoding that only means something on old systems. I give the class its own names and map onto them. I prefer plain int constants to an enum because everything else in the class is plain static methods returning primitives, and callers in the module can switch on them just as easily. I also add a small `isHighAccuracyMode` wrapper, since "is everything on" is the most common question a map screen asks.

The mode has to be worked out differently on the two sides of Android 9. Below P, the stored `LOCATION_MODE` is the truth. I map `LOCATION_MODE_SENSORS_ONLY` to GPS only, `LOCATION_MODE_BATTERY_SAVING` to network only, and `LOCATION_MODE_HIGH_ACCURACY` to high accuracy. Anything else, including OFF, gives `MODE_OFF`. On P and later the setting is no longer meaningful. There I first consult `isLocationSettingsEnabled`, so the master switch being off always wins. Only then do I check the two providers through the private Context helpers.

The settings read is now needed in two places, the existing enabled check and the new mode lookup. So I move it into a private `readLegacyLocationMode` helper. It returns the raw setting value, or `LOCATION_MODE_OFF` when `SettingNotFoundException` is thrown. The old branch of `isLocationSettingsEnabled` then becomes a comparison of that result against `LOCATION_MODE_OFF`.

Results stay identical. A present setting compares the same way it did before. A missing setting yields OFF, which compares equal and gives false, just as the catch block returned false before. The `@SuppressWarnings("deprecation")` stays on `isLocationSettingsEnabled`, because it still names `LOCATION_MODE_OFF`. The new helper and `getLocationMode` carry the same annotation for the same reason.

One edge case needs a decision. On Android 9 and later the master switch can be on while both the GPS and network providers report disabled. I return `MODE_OFF` then, because no source either helper knows about can deliver a fix, and a comment says so. This matches `isLocationEnabled`, which is also false in that state. It does differ from `isLocationSettingsEnabled`, which would say true, but that method reports the switch rather than usable sources, so the difference is honest.

A null context gives `MODE_OFF` immediately, mirroring how `isLocationEnabled(null)` returns false. This is not a new guard bolted onto old code. The new method has to do something with null, and matching the sibling check is the least surprising choice. I deliberately leave `isLocationSettingsEnabled` alone on null. Its behaviour is not part of this task.

For a concrete case on Android 8.1 with `LOCATION_MODE` set to sensors only: `isLocationSettingsEnabled` returns true today and still does. `getLocationMode` returns `MODE_GPS_ONLY`, which is 1, and `isHighAccuracyMode` returns false. On Android 10 with the switch on, GPS disabled and network enabled: `isLocationEnabled` is true, `getLocationMode` returns `MODE_NETWORK_ONLY`, which is 2, and `isHighAccuracyMode` is false. With both providers enabled, the mode is `MODE_HIGH_ACCURACY`, which is 3.

The two private Context helpers keep their names and bodies. Only their comments change, to record that `getLocationMode` relies on them from Android 9 onward. Their overloads taking a `LocationManager` are untouched, so `isLocationEnabled` behaves exactly as now. I also extend the comment in `isLocationEnabled` to point at the mode lookup for callers who need to know which provider is on. And I update the class header comment so it no longer describes the class as only reporting on/off.

The switch over `Settings.Secure` constants compiles because they are static final ints. No new imports are needed: `Build`, `Settings` and `LocationManager` are already imported.

Existing callers are unaffected. The module's `isLocationSettingsEnabled` call and the tests' true/false assertions on both public checks, plus the null case for `isLocationEnabled`, all produce what they produce today. Nothing public is renamed.

Tests should pin down the mapping in both eras. Below P, each of the four stored values should give the expected constant, and a missing setting should give `MODE_OFF`. From P onward, they should cover switch off (`MODE_OFF` regardless of providers), each single-provider combination, both providers, and switch on with neither provider (`MODE_OFF`). They should also cover `getLocationMode(null)` returning `MODE_OFF`, and `isHighAccuracyMode` agreeing with the mode. Finally, a regression case should check that `isLocationSettingsEnabled` still returns false below P when the setting is absent.

@@ -3,7 +3,8 @@
  * location as on when either the GPS or the network provider is enabled. isLocationSettingsEnabled
  * instead reads the system-wide location switch: LocationManager.isLocationEnabled from Android 9,
  * and the secure LOCATION_MODE setting before that. These checks return false rather than throwing
- * when the location service is unavailable or a provider query fails.
+ * when the location service is unavailable or a provider query fails. getLocationMode goes further
+ * and reports which sources are on: off, GPS only, network only, or both (high accuracy).
  */
 package com.example.amapandroid;
 
@@ -17,6 +18,18 @@
  */
 public class LocationUtils {
     
+    /** 定位模式：定位关闭，或没有可用的定位来源 */
+    public static final int MODE_OFF = 0;
+    
+    /** 定位模式：仅GPS定位 */
+    public static final int MODE_GPS_ONLY = 1;
+    
+    /** 定位模式：仅网络定位 */
+    public static final int MODE_NETWORK_ONLY = 2;
+    
+    /** 定位模式：GPS与网络定位同时开启（高精度） */
+    public static final int MODE_HIGH_ACCURACY = 3;
+    
     /**
      * 检查系统定位服务是否开启
      * @param context 上下文
@@ -39,6 +52,7 @@
         boolean networkEnabled = isNetworkEnabled(locationManager);
         
         // One provider is enough: with GPS off and network on, for example, the result is true.
+        // Callers that need to know which provider is on should use getLocationMode instead.
         return gpsEnabled || networkEnabled;
     }
     
@@ -88,17 +102,61 @@
             return false;
         } else {
             // Android 8.1及以下使用旧的API
-            try {
-                int mode = Settings.Secure.getInt(context.getContentResolver(),
-                        Settings.Secure.LOCATION_MODE);
-                // Before Android 9, LOCATION_MODE holds the chosen mode, and any value other than
-                // OFF counts as enabled.
-                return mode != Settings.Secure.LOCATION_MODE_OFF;
-            } catch (Settings.SettingNotFoundException e) {
-                // If the setting is missing, location is treated as off.
-                return false;
+            // Before Android 9, LOCATION_MODE holds the chosen mode, and any value other than
+            // OFF counts as enabled. A missing setting is read as OFF.
+            return readLegacyLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+    
+    /**
+     * 获取当前定位模式
+     * @param context 上下文
+     * @return MODE_OFF、MODE_GPS_ONLY、MODE_NETWORK_ONLY 或 MODE_HIGH_ACCURACY
+     */
+    @SuppressWarnings("deprecation")
+    public static int getLocationMode(Context context) {
+        // A null context is treated the same as location being off.
+        if (context == null) {
+            return MODE_OFF;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before Android 9, LOCATION_MODE already records the mode the user picked.
+            switch (readLegacyLocationMode(context)) {
+                case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                    return MODE_GPS_ONLY;
+                case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                    return MODE_NETWORK_ONLY;
+                case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                    return MODE_HIGH_ACCURACY;
+                default:
+                    return MODE_OFF;
             }
         }
+        // From Android 9 the mode is no longer stored, so it is derived from the system switch
+        // and the providers it leaves enabled. The switch being off always wins.
+        if (!isLocationSettingsEnabled(context)) {
+            return MODE_OFF;
+        }
+        boolean gpsEnabled = isGpsEnabled(context);
+        boolean networkEnabled = isNetworkEnabled(context);
+        if (gpsEnabled && networkEnabled) {
+            return MODE_HIGH_ACCURACY;
+        } else if (gpsEnabled) {
+            return MODE_GPS_ONLY;
+        } else if (networkEnabled) {
+            return MODE_NETWORK_ONLY;
+        }
+        // The switch is on but neither provider can deliver a fix.
+        return MODE_OFF;
+    }
+    
+    /**
+     * 检查是否处于高精度定位模式（GPS与网络定位同时开启）
+     * @param context 上下文
+     * @return 是否为高精度模式
+     */
+    public static boolean isHighAccuracyMode(Context context) {
+        return getLocationMode(context) == MODE_HIGH_ACCURACY;
     }
     
     /**
@@ -111,7 +169,7 @@
             LocationManager locationManager = (LocationManager) 
                     context.getSystemService(Context.LOCATION_SERVICE);
             // Looks up the LocationManager itself. The && short-circuits, so a missing manager
-            // gives false without querying it.
+            // gives false without querying it. getLocationMode relies on this from Android 9.
             return locationManager != null && 
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
@@ -129,10 +187,27 @@
             LocationManager locationManager = (LocationManager) 
                     context.getSystemService(Context.LOCATION_SERVICE);
             // Works the same way as the GPS variant, but for the network provider.
+            // getLocationMode relies on this from Android 9.
             return locationManager != null && 
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
             return false;
         }
     }
+    
+    /**
+     * 读取Android 8.1及以下的系统定位模式设置
+     * @param context 上下文
+     * @return LOCATION_MODE的取值，设置不存在时视为关闭
+     */
+    @SuppressWarnings("deprecation")
+    private static int readLegacyLocationMode(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            // If the setting is missing, location is treated as off.
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
 }
